Raster maps are drawn as a textured 3D quad whenever the platform reports 3D support and the image is within the texture limits. There is no way to opt out. On machines where the 3D pipeline is reported as available but draws textured meshes badly, the map cannot be shown at all. I want a way to force the plain image rendering, both from code and through a JVM system property.

Today the constructor makes one fixed decision. It asks `Platform.isSupported(ConditionalFeature.SCENE3D)` and checks that the image is no wider than `MAX_MESHVIEW_TEXTURE_WIDH` and no taller than `MAX_MESHVIEW_TEXTURE_HEIGHT`, both 8000. If all three hold, it builds the `SubScene` with the textured `MeshView`. Otherwise it builds the `ImageView`. The fallback already exists and is complete, with its own fit bindings, transforms and clip, but only image size or missing 3D support can send an image there. The platform check is only a capability flag. It says nothing about whether the driver actually renders a diffuse-mapped `PhongMaterial` correctly, and neither a user nor calling code can steer away from the mesh.

I want two ways in. A third constructor argument, `allowMesh`, lets calling code decide directly. The existing two-argument constructor delegates to it and reads the default from a system property, `map.raster.disableMesh`, through `Boolean.getBoolean`. That way a user can switch the mesh off with a JVM flag without any caller changing. The `MapImageLayer` code in both modules calls `new RasterMapImage(getMapModel(), image)`. With the property unset, `Boolean.getBoolean` returns false, `allowMesh` is true, and those callers get exactly what they get today. I considered adding a setter on the model instead, but that would reach into `MapModel`, which lives elsewhere. A constructor argument keeps the choice local to this class.

I also move the capability and size checks into a small static helper, `canUseMesh`. The constructor then reads as "allowed and possible", and the existing comment about both size bounds has a natural home on that helper. The order of checks inside it stays the same.

Some examples. With the property unset, 3D support present and a 4000 by 3000 image, the result is a `SubScene` both before and after. With `-Dmap.raster.disableMesh=true` and the same image, the current code still builds the `SubScene`, while the new code builds an `ImageView`. A 9000 by 500 image takes the `ImageView` path in every case, as before, because the width exceeds 8000. `Boolean.getBoolean` accepts "true" in any case and treats everything else, including "yes", as false. That is the conservative default. The property is read on each construction. The comments suggest that `MapImageLayer` probably rebuilds the node when the view size changes, so a changed property would take effect on the next rebuild, which is acceptable.

The header comment states the conditions for the mesh path, so it has to mention the new opt-out or it becomes false. A test should pin down that `allowMesh` false yields an `ImageView` even for a small image. It should also check that `allowMesh` true with a small image yields a `SubScene` when the platform supports 3D, and that an image over 8000 pixels in either dimension yields an `ImageView` regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Turns a decoded raster image into a JavaFX node stretched over the map, positioned by the
  * model's world-to-view transform and map rotation and clipped to the viewport size. When the
- * platform supports 3D scenes and the image fits the mesh texture limits, the image becomes the
- * diffuse texture of a quad MeshView inside a SubScene. Otherwise it is an ImageView. In both
+ * platform supports 3D scenes, the image fits the mesh texture limits and mesh rendering has not
+ * been turned off, the image becomes the diffuse texture of a quad MeshView inside a SubScene.
+ * Otherwise it is an ImageView. In both
  * cases width and height follow the model's map size bindings. dispose performs no work.
  */
 package com.sellenia.sitesurvey.ui.map.jfx.layers.map;
@@ -30,18 +31,35 @@
     
     private static final int MAX_MESHVIEW_TEXTURE_WIDH = 8000;
     private static final int MAX_MESHVIEW_TEXTURE_HEIGHT = 8000;
+    /**
+     * System property that, when set to true, forces the ImageView path even on platforms with 3D
+     * support, for graphics pipelines that render textured meshes incorrectly.
+     */
+    private static final String DISABLE_MESH_PROPERTY = "map.raster.disableMesh";
     private final Node node;
 
     // Images above the mesh texture size limits are shown with an ImageView instead.
     public RasterMapImage(MapModel mapModel, Image image) {
-        // Both conditions on size must hold, so an image of 9000 by 500 pixels takes the ImageView
-        // path even with 3D support.
-        if (Platform.isSupported(ConditionalFeature.SCENE3D) && image.getWidth() <= MAX_MESHVIEW_TEXTURE_WIDH && image.getHeight() <= MAX_MESHVIEW_TEXTURE_HEIGHT) {
+        this(mapModel, image, !Boolean.getBoolean(DISABLE_MESH_PROPERTY));
+    }
+
+    // Images above the mesh texture size limits are shown with an ImageView instead, as is every
+    // image when allowMesh is false.
+    public RasterMapImage(MapModel mapModel, Image image, boolean allowMesh) {
+        if (allowMesh && canUseMesh(image)) {
             node = initMeshNode(mapModel, image);
         }
         else {
             node = initImageNode(mapModel, image);
         }
+    }
+
+    /**
+     * Both conditions on size must hold, so an image of 9000 by 500 pixels takes the ImageView
+     * path even with 3D support.
+     */
+    private static boolean canUseMesh(Image image) {
+        return Platform.isSupported(ConditionalFeature.SCENE3D) && image.getWidth() <= MAX_MESHVIEW_TEXTURE_WIDH && image.getHeight() <= MAX_MESHVIEW_TEXTURE_HEIGHT;
     }
 
     @Override
